When fetching the week or phase overview fails, the expanded symptoms list stays empty for good. The failure is silently ignored and the only way to recover is to leave the screen and come back. A short network hiccup right after the fragment opens is common. The fragment should quietly try the fetch again a limited number of times before giving up, and only while it is still attached.

Today `Introduce` sets up the RecyclerView and then fires a single fetch. It is a `PregnantWeekOverview` for `PageState.getInstance().selectedWeek` when the user is pregnant, and a `TtcWeekOverview` for `selectedPhase` otherwise. This fragment is the receiver. `OnSuccess` builds the adapter, but `OnFailure` has an empty body, and its javadoc says as much: failures are ignored and the list stays empty. Nothing ever asks again. The fragment is opened from both landing fragments as a child fragment, so a failed first request leaves a blank panel inside an otherwise working screen.

The request itself is written inline inside `Introduce`. I can't re-run `Introduce` from `OnFailure`, because it also calls `findViewById` and installs a fresh layout manager. So I pull the pregnant/TTC branch out into its own private `FetchOverview` method. `Introduce` then calls that method after configuring the list, and `OnFailure` can call it again. The branch and its arguments stay exactly as they are, including the `false` flag and `getActivity()`, so the first request behaves as before.

For the retry I reuse the pattern the file already has in `onCreateView`, a `new Handler().postDelayed` with an anonymous `Runnable`. I cap it with a count field. `OnSuccess` already touches `recyclerView` directly, so the callbacks probably arrive on the main thread, and a plain `Handler()` there binds to that looper. I keep two constants, `MAX_FETCH_RETRIES = 2` and `FETCH_RETRY_DELAY_MS = 1000`, next to the view fields. I did consider retrying indefinitely or with backoff. But a fragment that is only a secondary panel should not keep hammering the server. Two extra attempts a second apart cover the transient case and stay cheap.

Walking the counter through the cases: on the first failure `failedFetches` is 0, so it becomes 1 and a retry is posted. On the second failure it becomes 2 and another retry is posted. On a third failure the check `failedFetches >= MAX_FETCH_RETRIES` holds, so it returns and the list stays empty as it does today. That makes at most three requests in total. If the first retry succeeds, `OnSuccess` installs the adapter exactly as now. `Introduce` resets `failedFetches` to 0, so a recreated view starts with a fresh budget rather than inheriting an exhausted one.

Detachment matters twice. `OnFailure` returns early when `getContext()` is null, mirroring the guard in `OnSuccess`. The posted runnable checks `getContext()` again before fetching, because the user may leave during the one-second delay, and `FetchOverview` passes `getContext()` into the overview constructors. I also rewrite the `OnFailure` javadoc, which would otherwise become false. A test should stub the overview fetch to fail and check that it is re-issued exactly twice before the fragment gives up. It should also check that a detach during the delay stops the retry.

@@ -30,6 +30,10 @@
     View rootView;
     RecyclerView recyclerView;
     ExpandedSymptomsAdapter adapter;
+
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+    int failedFetches;
 
     public SymptomsExpandedFragment() {
     }
@@ -68,6 +72,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        failedFetches = 0;
+        FetchOverview();
+    }
+
+    private void FetchOverview() {
         // Pregnant users are served by week and everyone else by phase, both taken from PageState
         // rather than from the user's current state.
         if (ThisUser.getInstance().isPregnant())
@@ -102,11 +111,22 @@
     }
 
     /**
-     * Failures are ignored, so the list simply stays empty.
+     * A failed fetch is retried after FETCH_RETRY_DELAY_MS, at most MAX_FETCH_RETRIES times and only
+     * while the fragment is attached; after that the list simply stays empty.
      */
     @Override
     public void OnFailure(Object response, String message) {
+        if (getContext() == null || failedFetches >= MAX_FETCH_RETRIES)
+            return;
 
+        failedFetches++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null)
+                    FetchOverview();
+            }
+        }, FETCH_RETRY_DELAY_MS);
     }
 
     @Override
